One bad entry among the pages is hard to diagnose. A JSON null or a nested object in the address array is turned into text and requested as if it were a picture, and an empty address is requested too. If a load delivers no bitmap, the placeholder is wiped. A ready-made view that is null or cannot be attached fails without saying which page it was.

Entries without a text address should keep their page and placeholder, request nothing and leave a warning with the position. Empty load results should do the same after the request. Failures to attach a view should state the position.

The adapter takes pictures from outside the app and turns each into a page, so a faulty entry is an ordinary event here. The present lines have three weak spots: where a JSON array becomes strings, where an address goes to the loader, and where a page's view goes into the container. In each, a bad entry is either disguised as a good one or fails without its position.

The JSON step is where the disguise begins. It uses optString for every index, which avoids an exception but also converts whatever it finds. A JSON null comes out as the four letters null, and a nested object comes out as its own JSON text. Take an array holding "a.png", null and {"url":"b.png"}. Today the result is "a.png", "null" and the text of the object, and all three look like addresses to the code that follows. With the new lines the result is "a.png", null and null, so the two bad entries are recognisable.

I read the entry with opt and accept it only if it is a String. The narrower choice is to test for JSON null alone, but then nested objects still slip through, and those are a likely mistake when a response carries records instead of plain addresses. The cost is that a bare number such as 42, which today becomes "42", now counts as no address. I accept that, because a number is not a picture address, and the task asks for entries without a text address to be left alone.

Throwing on a bad JSON entry is the other option, and I reject it. The array probably comes from a server, and one null among five pictures should not take the whole screen down. Dropping the entry is no better: every page reports its index through pos, so removing one would shift all the later ones and a tap would be matched to the wrong item. Keeping an empty page preserves the count and the numbering.

The loader step then needs a condition. At present imageLoader.load is called for datas[i] whatever it holds, so a null or an empty string is handed over too. I check for null and for a string that is empty after trimming, and only call the loader otherwise. The address itself is passed on untrimmed, so a valid one reaches the loader exactly as it does now. The check belongs here and not only in the JSON step, because an empty string is still a String and passes that step unchanged. For a skipped entry at index 1 the warning reads "page at position 1 has no picture address", and whatever default picture was set just above stays on the view.

The callback has a related gap. It passes bm straight to setImageBitmap, and a null there clears the image, placeholder included. Whether the loader ever reports success with a null bitmap has to be checked, but a picture that cannot be decoded would probably arrive that way. Returning early with a warning leaves the placeholder in place. I leave the address out of the message, since the position is enough to find the entry and addresses can carry parameters that do not belong in a log.

The third spot is instantiateItem. The guide page widget hands in ready-made views, so this is where a mistake in such a list surfaces. A null view currently goes to container.addView and fails inside the container, with nothing about the page. I throw IllegalArgumentException with the position before that call. I do this when the page is shown and not when the list is received, because a caller may still be filling the list after creating the adapter.

For a view that already sits elsewhere, my first idea is to test getParent and throw. That is too strict: a pager that adds children during its own layout pass can take a view that still has a parent, so an advance test could break pages that work today. Catching the IllegalStateException from addView only touches cases that fail anyway. I rethrow the same type, with the position in front of the old message and the old exception as cause, so a handler for that type still matches.

The class comment describes the load as if it always ends in a picture, so it needs a sentence about the pages that do not get one. The optString comment goes too, since its claim no longer describes the code.

A test should pin the three-entry array above: three pages, one request for "a.png", and the default picture still on the other two. It should also cover an empty and a blank string, a callback with a null bitmap, and a normal bitmap that still reaches the view. For ready-made views, a null at index 2 should give an exception naming position 2, and a container that refuses a view should yield an IllegalStateException carrying both the position and the original cause.

@@ -3,6 +3,8 @@
  * ids or given directly. The List and JSONArray constructors convert their input to a String array
  * and take the same path as the array constructor, which builds one ImageView per address, shows
  * an optional placeholder, and asks ImageStackLoader to load the picture and set it when done.
+ * An entry without an address is not requested; it keeps its page and placeholder and is logged, as
+ * is a load that gives no bitmap.
  * Every built view gets the chosen scale type and optional click and long-click callbacks that
  * report its position. instantiateItem adds the cached view to the container and returns it as the
  * key, so isViewFromObject only needs identity, and destroyItem just removes it.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -162,14 +165,28 @@
 			{
 				view.setImageResource(defaultPic);
 			}
-			// The callback captures this view, so the loaded bitmap lands on the page for the
-			// address at index i.
-			imageLoader.load(datas[i],new ImageTarget() {
-				@Override
-				public void onLoadSuccee(String pic, Bitmap bm) {
-					view.setImageBitmap(bm);
-				}
-			});
+			if(datas[i] != null && datas[i].trim().length() > 0)
+			{
+				// The callback captures this view, so the loaded bitmap lands on the page for the
+				// address at index i.
+				imageLoader.load(datas[i],new ImageTarget() {
+					@Override
+					public void onLoadSuccee(String pic, Bitmap bm) {
+						if(bm == null)
+						{
+							// Setting a null bitmap would wipe the placeholder.
+							Log.w(TAG, "page at position " + pos + " got no bitmap from the loader");
+							return;
+						}
+						view.setImageBitmap(bm);
+					}
+				});
+			}
+			else
+			{
+				// The page is kept, so the positions given to the listeners still match the input.
+				Log.w(TAG, "page at position " + pos + " has no picture address");
+			}
 			if(defaultDisplay == null)
 			{
 				defaultDisplay = ScaleType.CENTER_CROP;
@@ -193,8 +210,22 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The same View object is reused each time the page is instantiated, since views are
 		// created up front rather than per call.
-		container.addView(this.datas.get(position));
-		return this.datas.get(position);
+		View view = this.datas.get(position);
+		if(view == null)
+		{
+			throw new IllegalArgumentException("page at position " + position + " has no view");
+		}
+		try
+		{
+			container.addView(view);
+		}
+		catch (IllegalStateException e)
+		{
+			// Usually a view that still sits in another container; the container's own message
+			// does not say which page it belongs to.
+			throw new IllegalStateException("page at position " + position + " cannot be added: " + e.getMessage(), e);
+		}
+		return view;
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -214,8 +245,10 @@
 		String[] array = new String[pics.length()];
 		for (int i = 0; i < pics.length(); i++) 
 		{
-			// optString returns a fallback instead of throwing when an entry is missing.
-			array[i] = pics.optString(i);
+			// Only text can be an address. optString would also turn a JSON null or a nested
+			// object into text, so any other entry becomes null and its page is not loaded.
+			Object entry = pics.opt(i);
+			array[i] = entry instanceof String ? (String)entry : null;
 		}
 		return array;
 	}
